The whitelist test spells out the same lookup of the bank app's card four times and the same keyword projection three times, so the expected values are hard to pick out. Make each step read as its expectation, with every check kept exactly as strict.

`whitelistAppsAndKeywordsAreAddedAndRemoved` finds the card with `state.whiteListApps.single { it.packageName == "com.bank" }` in four places: the allow-all assertion, the two waits on the keyword count, and the argument of `vm.deleteWhiteListApp`. It also writes `state.whiteListKeywords.map { it.keyword }` in three waits. What differs from step to step is only the expected text or list, and that sits at the far end of a long line. A change to how the card is identified would have to be repeated in all four places.

I give the test two local functions, `bankCard()` and `keywords()`. Both lookups serve this one scenario, and the package name is fixed within it, so a class-level helper with a parameter would be wider than the need. They have to be functions and not `val`s. The waits only make sense if `state` is read again on each poll, and a `val` would hold the list from before the keyword was added, so the wait could never succeed. A function body is evaluated on every call, so inside a `waitUntil` lambda it behaves like the expression it replaces.

With "otp" and "Salary" stored, the present projection gives `listOf("otp", "Salary")` and `keywords()` gives the same list in the same order. The card's `displayMessage` is then expected to be "2 keywords allowed", whether it is reached through the long expression or through `bankCard()`. After "otp" is deleted, the expected values are `listOf("Salary")` and "1 keywords allowed", again by either route.

`bankCard()` keeps `single`, so a missing or duplicated card still throws instead of being accepted. For that reason the first wait, which uses `any`, and the last one, which uses `none`, stay as they are: both have to evaluate while no card exists, and `bankCard()` would throw there. `vm.deleteWhiteListKeyword` also keeps `state.whiteListKeywords.first()`, because it is given the keyword item and not its text. No new case is needed, since the existing steps pin the same behaviour as before.

@@ -103,27 +103,32 @@
     @Test
     fun whitelistAppsAndKeywordsAreAddedAndRemoved() {
         startViewModel()
+        // Functions, not vals: each call reads the state again, so waitUntil sees updates as they land.
+        // single fails if the app's card is missing or appears twice.
+        fun bankCard() = state.whiteListApps.single { it.packageName == "com.bank" }
+        fun keywords() = state.whiteListKeywords.map { it.keyword }
+
         vm.addWhiteListApp(DisplayAppsItemModel(appName = "Bank", packageName = "com.bank"))
         waitUntil { state.whiteListApps.any { it.packageName == "com.bank" } }
         // A newly whitelisted app with no keywords shows the allow-all text.
-        assertEquals(appCtx.getString(R.string.whitelist_app_card_allow_all_keyword), state.whiteListApps.single { it.packageName == "com.bank" }.displayMessage)
+        assertEquals(appCtx.getString(R.string.whitelist_app_card_allow_all_keyword), bankCard().displayMessage)
 
         // the keyword page of the app lists its keywords, and the app card counts them
         vm.initWhiteListKeyWord("com.bank")
         vm.addWhiteListKeyword(WhiteListKeywordItemModel(keyword = "otp", packageName = "com.bank"))
         // one at a time: the page rebuilds its list once per change, and rebuilds may finish out of order
-        waitUntil { state.whiteListKeywords.map { it.keyword } == listOf("otp") }
+        waitUntil { keywords() == listOf("otp") }
         vm.addWhiteListKeyword(WhiteListKeywordItemModel(keyword = "Salary", packageName = "com.bank"))
-        waitUntil { state.whiteListKeywords.map { it.keyword } == listOf("otp", "Salary") }
+        waitUntil { keywords() == listOf("otp", "Salary") }
         // The app card's text follows its keyword count: two keywords read "2 keywords allowed",
         // and one reads "1 keywords allowed".
-        waitUntil { state.whiteListApps.single { it.packageName == "com.bank" }.displayMessage == "2 keywords allowed" }
+        waitUntil { bankCard().displayMessage == "2 keywords allowed" }
 
         // first() is "otp", the older keyword, so "Salary" is left.
         vm.deleteWhiteListKeyword(state.whiteListKeywords.first())
-        waitUntil { state.whiteListKeywords.map { it.keyword } == listOf("Salary") }
-        waitUntil { state.whiteListApps.single { it.packageName == "com.bank" }.displayMessage == "1 keywords allowed" }
-        vm.deleteWhiteListApp(state.whiteListApps.single { it.packageName == "com.bank" })
+        waitUntil { keywords() == listOf("Salary") }
+        waitUntil { bankCard().displayMessage == "1 keywords allowed" }
+        vm.deleteWhiteListApp(bankCard())
         waitUntil { state.whiteListApps.none { it.packageName == "com.bank" } }
     }
 
